The bead counter takes the current count but draws every bead in the same colour, so a user cannot see a round of 33 coming or passing without reading a number somewhere else. Let callers ask for every n-th bead to stand out in its own colour. A marked bead must belong to a fixed dhikr number and travel with the string as the count grows, without jumping during a turn. Callers that ask for nothing keep plain beads. After a full-length drag the beads must also return to rest, so that the next tap visibly turns them.

Dhikr receives dhikrCount, but the drawing has no use for it: the movable bead and each bead in ballCoordinates.others are painted with drawTasbeeh(ballColor). The string therefore looks identical at count 5 and at count 32. On a physical string a differently coloured bead announces the end of a round, and the count needed to place such a bead is already in the signature.

The first question is which dhikr a bead stands for. The movable bead goes from slot 3 over the empty slots 4 and 5 onto slot 6 when the next dhikr is counted, so at rest it is number count + 1. The beads behind it, in slots 2, 1 and 0, are count + 2, count + 3 and count + 4. The bead in slot 6 was counted last, so it is number count, and the numbers fall by one per slot after that.

For others this becomes a simple index rule. I rely on others keeping slot order with only the movable bead left out, which I have to check where the list is built. Indices 0 to 2 are then number count + 4 - index, and from index 3 on the number is count + 3 - index. A bead is a marker when its number is positive and divisible by the interval.

Take an interval of 33 and a count of 32. Today all beads get ballColor. With the new rule the movable bead is number 33 and gets the marker colour. After the count reaches 33, the bead at index 3 of others has number 33 + 3 - 3 = 33, so the same bead is still marked, now in slot 6. The movable bead is number 34 and is plain.

The difficult part is timing. The gesture handlers probably call onDhikr before the turn is over, so dhikrCount can rise while animatable is still on its way to 1. If I computed the numbers directly from dhikrCount, every marker would shift one bead at the start of the turn and then rotate as well. The numbers have to follow the picture, so I keep a shownCount that takes over dhikrCount only when animatable.value is 0 and no animation is running. The isRunning check matters because the first frame of a turn can still have the value 0.

I update shownCount during composition, before anything reads it, and not in a LaunchedEffect. An effect would run after the composition that already shows the layers back at 0, so the markers could sit one slot too far back for a frame. The layers read animatable.value in this same content anyway, so the check causes no new kind of recomposition. If the caller resets the count while the beads are at rest, the markers follow at once.

This rule only works if every completed gesture ends at 0. In onDragEnd the first branch animates to 1 and then snaps to 0, but the else branch only calls onDhikr and clears horizontalDrag. That branch is probably the one a drag reaches once it has scrubbed all the way to 1, and animatable then stays at 1. shownCount would never catch up there, and a following tap would animate from 1 to 1, which shows no movement. I launch a snapTo(0f) in that branch. At the snap the beads step back one slot while their numbers advance by one, so each marker keeps its place on screen.

Two inputs need care. At count 0 the beads from slot 6 onwards get the numbers 0, -1 and so on, and 0 is divisible by any interval, so without the positive check a marker would appear for a round that never happened. An interval of 0 must not reach the remainder operation, so any value below 1 switches markers off, and 0 is the default. The marker colour defaults to arcColor, so setting the interval alone usually gives a visible difference.

Both parameters go after modifier and have defaults, so existing calls compile and still get ballColor on every bead. One limitation remains. If a second gesture interrupts a turn, two counts are settled by a single return to 0, and the markers then move one bead further than the picture turned. The resting position is still correct for the count, and queuing the turns would change how the counter responds, so I leave that alone.

A UI test should use interval 33 and check that the movable bead is marked at count 32 and the slot 6 bead at count 33. It should pause the clock in the middle of a turn and check that the marker has not changed beads. Further cases are count 0 with no marker in or after slot 6, interval 0 with plain beads throughout, and a full-length drag followed by a tap that visibly turns the beads.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -42,6 +43,13 @@
 import kotlin.math.roundToInt
 import kotlin.math.sin
 
+/**
+ * Bead counter that calls [onDhikr] once for each tap or finished drag.
+ *
+ * With a [markerInterval] of 33, the beads that count as dhikr 33, 66, 99 and so on are drawn in
+ * [markerColor]. They move along with the other beads as [dhikrCount] grows. An interval below 1
+ * draws every bead in [ballColor].
+ */
 @Composable
 fun Dhikr(
     ballColor: Color,
@@ -49,7 +57,9 @@
     size: Dp,
     dhikrCount: Int,
     onDhikr: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    markerInterval: Int = 0,
+    markerColor: Color = arcColor
 ) {
     // Progress of one counting step: 0 is at rest, and 1 means the beads have moved one step.
     val animatable = remember { Animatable(0f) }
@@ -147,6 +157,11 @@
                                     } else {
                                         onDhikr()
                                         horizontalDrag = 0f
+                                        // The drag has already shown the whole step, so go back to
+                                        // rest without a turn.
+                                        coroutineScope.launch {
+                                            animatable.snapTo(0f)
+                                        }
                                     }
                                 },
                                 onDrag = { _, dragAmount ->
@@ -175,6 +190,21 @@
                 style = Stroke(width = 6f),
             )
         }
+        // A new dhikrCount can arrive while the beads are still turning. They keep their old
+        // numbers until the layers are back at 0; otherwise each marker would jump to the next
+        // bead and then turn as well.
+        val shownCount = remember { mutableStateOf(dhikrCount) }
+        if (animatable.value == 0f && !animatable.isRunning) {
+            shownCount.value = dhikrCount
+        }
+
+        // Colour of the bead that counts as the given dhikr.
+        fun beadColor(number: Int): Color {
+            // Numbers below 1 belong to beads that lie past the gap before counting has begun.
+            val isMarker = markerInterval > 0 && number > 0 && number % markerInterval == 0
+            return if (isMarker) markerColor else ballColor
+        }
+
         // At progress 1 this layer has turned the moving bead three spacings, from slot 3 over the
         // empty slots 4 and 5 onto slot 6.
         Box(
@@ -197,7 +227,8 @@
                         rotationZ = ballCoordinates.angle * animatable.value * 3f,
                     )
             ) {
-                drawTasbeeh(ballColor)
+                // The moving bead is the one that counts next.
+                drawTasbeeh(beadColor(shownCount.value + 1))
             }
         }
 
@@ -211,7 +242,14 @@
                     transformOrigin = arcTransformOrigin,
                 ),
         ) {
-            ballCoordinates.others.forEach { it ->
+            ballCoordinates.others.forEachIndexed { index, it ->
+                // Indices 0 to 2 wait behind the moving bead, which is number shownCount + 1. Index
+                // 3 is the bead counted last, and the numbers fall by one per bead from there.
+                val number = if (index < 3) {
+                    shownCount.value + 4 - index
+                } else {
+                    shownCount.value + 3 - index
+                }
                 Canvas(
                     modifier = Modifier
                         .size(size)
@@ -221,7 +259,7 @@
                             rotationZ = ballCoordinates.angle * animatable.value,
                         )
                 ) {
-                    drawTasbeeh(ballColor)
+                    drawTasbeeh(beadColor(number))
                 }
             }
         }
